When no usable resource handler is contributed (no extension, more than one, or a class that fails to instantiate), every call to getResourceString queries the Eclipse extension registry again. It then repeats the same debug line or stack trace before returning the fixed "failed to instanciate resource handler" text. Message lookups are made from many command paths, so a broken setup pays for a registry query on every message. A failed lookup should therefore be remembered. A handler contributed later, for example by a plug-in installed at runtime, must still be picked up. The diagnostic output should appear once per failure rather than on every call.

Today getResourceHandler starts with a check of resourceHandler == null. When a handler was created earlier, that check is all it costs, and that case is fine. When no handler exists, it calls Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_POINT_RESOURCE_HANDLER) and inspects the result. It can log "resource handler is null", log "found not exactly one extension for resource handler: [n]", or try createExecutableExtension(ATT_CLASS) and print the stack trace of a CoreException. None of these outcomes leaves anything behind in the class. The file's own header states it directly: if the handler cannot be created the field stays null, so the registry lookup is repeated on the next call.

Both getResourceString overloads call getResourceHandler before anything else. Message lookups come from many commands, in debug output, dialog titles and texts, and exception messages. In a broken installation every one of those calls runs a full registry query and writes the same diagnostic again. Only then does it return "CMI_RII_MSG : CoreResourceHandler error : failed to instanciate resource handler". The query buys nothing, because the registry has not changed in between. The repeated logging also buries the first, useful line in noise.

Here is an example with zero contributions. Under the present code, ten calls to getResourceString("CMIRIIRES_CouldNotFindROOTObject") run ten registry queries. They log "found not exactly one extension for resource handler: [0]" ten times and return the fixed error text ten times. Under the new code, the first call runs the query and logs the line once. The next nine see the remembered failure and return the same error text at once. With exactly one good contribution, both versions create the handler on the first call and delegate on every later one. The new fast path is a read of a volatile field and a boolean, with no lock taken.

The obvious way to remember the failure is a flag set whenever a lookup ends without a handler. On its own that is a regression. The current retry behaviour has one real benefit: a resource handler plug-in that is resolved or installed after the first message lookup is still found. A flag that is never cleared would lock the product into the error text for the rest of the session. So I pair the flag with an IRegistryChangeListener on the extension registry. It clears the flag whenever the event carries extension deltas for our extension point. The next call then queries the registry once more and can succeed. Registry changes are rare, so this keeps the retry where it matters and drops it where it only costs time.

To filter deltas I need the namespace and the simple id of the extension point separately. IRegistryChangeEvent.getExtensionDeltas takes the two as separate arguments and returns an empty array when nothing matches. I add EXT_POINT_NAMESPACE and EXT_POINT_ID constants for them. The existing EXT_POINT_RESOURCE_HANDLER literal is left untouched and is still what the query uses, so the id the registry sees does not change. The listener is registered with that namespace, so it is not woken for unrelated plug-ins.

Thread safety also needs care, because the hot path and the slow path now share two fields. I split the method. getResourceHandler keeps its name and signature. It reads resourceHandler once into a local, and returns it if it is non-null or if lookupFailed is set. Otherwise it calls a new synchronized lookUpResourceHandler. That method checks both fields again under the class lock, registers the listener at most once through a listenerRegistered field, runs the query, and sets lookupFailed when it ends without a handler. Both resourceHandler and lookupFailed become volatile so the unlocked fast path sees what the locked path wrote. listenerRegistered is only touched under the lock, so a plain field is enough.

The listener clears the flag inside a block synchronized on CoreResourceHandler.class, which is the same monitor as the synchronized static method. That guards against one ordering. A contribution could arrive while a lookup is running, after its query but before it sets the flag. The listener then waits for the lookup to finish and clears the flag afterwards, instead of having its reset overwritten. I register the listener before the query, not after, so a change that lands between the query and the registration cannot be missed. Without the lock, two first callers could also each create an executable extension. Now only one does.

The listener only clears lookupFailed. It does not drop an existing handler when its extension is removed. The current code never does that either, and changing it is outside this task. On the success path the listener's reset is harmless, because getResourceHandler returns the non-null handler first.

There is one edge case I deliberately keep as it is. createExecutableExtension can produce an object that fails the cast to IResourceHandler. The resulting ClassCastException still propagates out of getResourceHandler as before. Because it escapes, the flag is never set and the next call retries. The CoreException branch is different: it still prints the stack trace and now counts as a remembered failure. The ce == null branch is also treated as a failure, since it leaves the field null.

What callers observe stays the same for each call: the same texts on every path, the same delegation, the same exceptions turned into return values. Nothing in either getResourceString overload changes. The debug strings keep their wording. The only visible difference is in side effects: DebugOutFunctions.addDebugInfo and printStackTrace now run once per failed lookup instead of once per message. I state that in the task because somebody reading the debug output will notice it.

The header comment and the javadoc of getResourceHandler describe the old retry-every-time behaviour. I rewrite those sentences to say that the failure is remembered, that a change in the extension point's contributions clears it, and that the fast path takes no lock. The remark about "[2]" and about a CoreException giving a null result is still true and stays.

A test should pin down four things. With no contribution, two successive getResourceString calls both return the "failed to instanciate" text, while the registry query and the debug line happen only once. After a registry change event carrying a delta for the CMIRIIResourceHandler point, the next call queries again and, with a valid contribution now present, returns the handler's translation. An event carrying deltas only for another extension point must leave the remembered failure in place. Finally, concurrent first calls with one valid contribution must create exactly one handler instance.

@@ -2,8 +2,10 @@
  * Looks up translated message strings through an IResourceHandler that a plug-in contributes to an
  * Eclipse extension point. getResourceHandler creates that handler on first use and caches it in a
  * static field that all callers share, and both getResourceString overloads obtain it there before
- * delegating. If the handler cannot be created the field stays null, so the registry lookup is
- * repeated on the next call. Both overloads report problems through their return value, giving
+ * delegating. If the handler cannot be created the failure is remembered, so later calls return at
+ * once without querying the registry again; a change to the contributions of the extension point
+ * clears that memory, so a handler contributed later is still found. Both overloads report
+ * problems through their return value, giving
  * back an exception message or a fixed diagnostic text instead of throwing.
  */
 package com.caltelix.cmi.r2.core.coreresourcehandler;
@@ -15,44 +17,91 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CoreResourceHandler {
 	private static final String EXT_POINT_RESOURCE_HANDLER = "com.caltelix.cmi.r2.interfaces.CMIRIIResourceHandler"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+	private static final String EXT_POINT_NAMESPACE = "com.caltelix.cmi.r2.interfaces"; //$NON-NLS-1$
+	private static final String EXT_POINT_ID = "CMIRIIResourceHandler"; //$NON-NLS-1$
 
-	private static IResourceHandler resourceHandler = null;
+	private static volatile IResourceHandler resourceHandler = null;
+	// Set when the last lookup produced no handler; cleared by the registry listener when the
+	// contributions to the extension point change.
+	private static volatile boolean lookupFailed = false;
+	private static boolean listenerRegistered = false;
 
 	/**
 	 * Yields a handler only when exactly one extension is registered; with two contributions it
 	 * logs "[2]" and returns null, and a CoreException during creation is printed and also leads
-	 * to a null result.
+	 * to a null result. Once a handler exists, or once a lookup has failed, this returns at once
+	 * without locking or touching the extension registry.
 	 */
 	private static IResourceHandler getResourceHandler() {
-		if (resourceHandler == null) {
-			final IConfigurationElement[] ceResourceHandler = Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(EXT_POINT_RESOURCE_HANDLER);
-			if (ceResourceHandler == null) {
-				DebugOutFunctions.addDebugInfo("resource handler is null"); //$NON-NLS-1$
-				return null;
-			} else if (ceResourceHandler.length != 1) {
-				DebugOutFunctions.addDebugInfo("found not exactly one extension for resource handler: [" + ceResourceHandler.length + "]"); //$NON-NLS-1$
-				return null;
-			} else {
-				final IConfigurationElement ce = ceResourceHandler[0];
-				if (ce != null) {
-					try {
-						// Instantiates the class named by the extension's "class" attribute and
-						// caches it for all later lookups.
-						resourceHandler = (IResourceHandler) ce.createExecutableExtension(ATT_CLASS);
-					} catch (final CoreException ex) {
-						ex.printStackTrace();
-					}
+		final IResourceHandler handler = resourceHandler;
+		if (handler != null || lookupFailed) {
+			return handler;
+		}
+		return lookUpResourceHandler();
+	}
+
+	/**
+	 * Queries the extension registry and creates the handler. Runs under the class lock so that
+	 * concurrent first callers do not create the handler twice; a failed lookup is remembered, so
+	 * its debug output or stack trace appears only once until the registry listener clears it.
+	 */
+	private static synchronized IResourceHandler lookUpResourceHandler() {
+		if (resourceHandler != null || lookupFailed) {
+			return resourceHandler;
+		}
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Registered before the query so that a contribution arriving in between is not missed.
+		registerRegistryListener(registry);
+		final IConfigurationElement[] ceResourceHandler = registry.getConfigurationElementsFor(EXT_POINT_RESOURCE_HANDLER);
+		if (ceResourceHandler == null) {
+			DebugOutFunctions.addDebugInfo("resource handler is null"); //$NON-NLS-1$
+		} else if (ceResourceHandler.length != 1) {
+			DebugOutFunctions.addDebugInfo("found not exactly one extension for resource handler: [" + ceResourceHandler.length + "]"); //$NON-NLS-1$
+		} else {
+			final IConfigurationElement ce = ceResourceHandler[0];
+			if (ce != null) {
+				try {
+					// Instantiates the class named by the extension's "class" attribute and
+					// caches it for all later lookups.
+					resourceHandler = (IResourceHandler) ce.createExecutableExtension(ATT_CLASS);
+				} catch (final CoreException ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
 
+		if (resourceHandler == null) {
+			lookupFailed = true;
+		}
 		return resourceHandler;
+	}
+
+	/**
+	 * Registers, once, a listener that forgets a failed lookup when the contributions to the
+	 * resource handler extension point change, so a handler contributed later is still found.
+	 */
+	private static void registerRegistryListener(final IExtensionRegistry registry) {
+		if (listenerRegistered) {
+			return;
+		}
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(final IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(EXT_POINT_NAMESPACE, EXT_POINT_ID).length > 0) {
+					synchronized (CoreResourceHandler.class) {
+						lookupFailed = false;
+					}
+				}
+			}
+		}, EXT_POINT_NAMESPACE);
+		listenerRegistered = true;
 	}
 
 	/**
